A banner load can currently give the mediation listener several outcomes. Refresh is on by default, so a refresh that finds no ad after a successful load is reported as a load failure, though a banner is already on screen. Views also leak: a failed load leaves its view alive, and a second load on the same adapter hides the first view from destroy.

Each load should report loaded or failed exactly once. A failed load should close its own view, and destroy should close every remaining one. A view that fails to close should be logged without stopping the rest.

The banner view is not a one-shot object. It is built with `setRefreshAd`, and the value comes from the key `vk_b_refresh` with a default of true, so in the normal setup one view goes on asking for ads after its first one. The listener contract on the mediation side is about a load: it ended well or it did not. The present `onLoad` and `onNoAd` callbacks treat every call as if it were the answer to the load, and that mismatch is the cause of the first problem.

In `onNoAd` the only condition is that the listener is not null. Whatever came before, an `AccountHolder` is built and `onAdLoadFailed` is called. `onLoad` has the same single condition, so a view that announces a fresh ad again produces another `onAdLoaded` for a view the caller already holds. Whether the SDK announces each refresh through these two methods probably depends on its version, but nothing in the adapter is prepared for it, and a mediation layer that hears a failure probably moves on to another network.

Take slot "12345" with the refresh key absent. The SDK calls `onLoad`, and later `onNoAd` for a refresh with, say, code 3. Under the present lines the listener gets `onAdLoaded` and then `onAdLoadFailed` with a text starting "VKBanner:onNoAd errorCode:3". Under the new lines it gets `onAdLoaded` only. The analytics event for the empty refresh is still sent, because that call sits outside the condition and is useful for fill statistics.

The opposite order matters too. If the first request finds nothing and a later refresh succeeds, the caller today hears a failure and afterwards a success, by which time another banner may be in place. With one outcome per load, the failure stands. It then makes no sense to keep that view, since it could only fetch ads nobody will display. So the failing load unhooks and destroys its view.

The second problem is ownership. The field `banner` holds one view, and each load overwrites it. `destroy` looks only at that field, so after two loads on one adapter the first view is never unhooked or destroyed. It keeps its listener, and with refresh on it probably keeps working in the background. The same loss happens when a load fails and the caller just tries again.

For the outcome I use an `AtomicBoolean` local to `load`, which both the anonymous listener and the catch can see. A field on the adapter would be simpler to declare, but two loads would share it: the second would either reset the state of the first or find itself already settled. A boolean inside the anonymous listener would be private to one load, but the catch could not consult it. I expect everything here to run on the main thread, so the atomic type serves mainly as a mutable holder that an inner class may capture.

The catch needs that state because `banner.load()` sits inside the try. If the SDK answers synchronously and the caller's listener throws from within its own callback, the exception comes back up into the catch, and today the caller gets an additional failure with code 1. Now the catch first tries to settle the load. If an outcome was already delivered, it only logs the exception.

The catch also has to release the right view. Suppose a first load succeeds with "12345" and a second one arrives with a payload that is not a String. The cast fails before a new view exists, so `banner` still points at the first, healthy view. Releasing `banner` there would close a banner that may be on screen. That is why `load` keeps its own local `view`, null until the constructor returns, and the catch releases only that.

The payload "abc" shows the other half. It passes the cast, the view is constructed, and then `parseInt` throws. Today the caller gets "VKBanner:load exception, please check log" with code 1, while the unused view stays in `banner`. With the new lines the caller gets the same text and code, the view is destroyed first, and `banner` is null again.

For ownership I considered closing the previous view as soon as a new load starts. It needs less bookkeeping, but it would blank a banner that is still displayed while its replacement is being fetched, and it would silence an earlier load that is still waiting for its answer. Keeping a list of live views avoids both. Each load adds its view, a failure takes its own view out, and `destroy` closes whatever is left. The public `banner` field keeps its type and still refers to the view created last, going back to null when that view is released.

All releasing goes through one helper, `releaseView`. It forgets the view before touching the SDK, then clears the listener and destroys, in the order `destroy` uses today. It catches and logs its own failures. In `onNoAd` this matters because an exception while closing must not swallow the failure report. In `destroy` it matters because one stubborn view must not keep the others alive. One consequence is that "VKBanner:destroy" is now sent even when closing a view failed, whereas today such an exception skips the event. The loop runs over a copy of the list, since the helper removes entries as it goes.

In `onNoAd` I release before reporting. A listener may well react to a failure by calling `load` again immediately, and the new view then starts with the old one already gone. Destroying a view from inside its own callback is the one point I would still check on a device against the SDK version in use. The error object's code and message are read after that call, which should be harmless because it is a separate object.

Some things I leave alone on purpose. A null activity still makes `destroy` throw after the views are closed, and a listener of the wrong type still ends in a cast exception from the catch. The `AdInfo` in `onLoad` still reads the shared `slotId`, which is a separate question about overlapping loads. The adapter's class name is taken by the table of adapter names, so the class stays as it is from outside.

Tests should pin down the sequences. Load then no ad gives one `onAdLoaded` and no failure. No ad then load gives one failure, and the view is destroyed. Two successful loads followed by `destroy` leave both views unhooked and destroyed, with `banner` null. A second load with a bad payload fails once and leaves the first view untouched. Finally, a view whose `destroy` throws should not prevent the next one from being closed.

@@ -3,8 +3,10 @@
  * listener. load checks its inputs, reads the slot id string from the request handler's payload,
  * and builds a MyTargetView whose refresh flag comes from remote config. It then attaches an SDK
  * listener and starts loading. The SDK callbacks later forward load, failure, click and impression
- * to the mediation listener. destroy unhooks and releases the view, and any exception during setup
- * becomes a load failure that is also logged.
+ * to the mediation listener. Each load reports one outcome, loaded or failed, however often its
+ * view refreshes afterwards. A failed load releases its own view, and destroy unhooks and releases
+ * all the others. Any exception during setup is logged, and becomes a load failure unless the load
+ * already has its outcome.
  */
 package ads.vk;
 
@@ -31,12 +33,23 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VkBannerAdapter extends BaseAdAdapter
 {
     /**
-     * Created anew by each load, and released and set to null by destroy.
+     * The view created last. Set back to null once that view is released, either by destroy or by
+     * the failure of its load.
      */
     public MyTargetView banner;
+
+    /**
+     * Every view created by a load and not released yet. A later load replaces banner but leaves
+     * the earlier view here, so destroy still finds it.
+     */
+    private final List<MyTargetView> liveViews = new ArrayList<MyTargetView>();
 
     /**
      * Slot id kept as the payload string; getTag and every AdInfo built here use it unchanged.
@@ -81,6 +94,11 @@
 
         serverConfig = mediationOrder.handler;
         final Context applicationContext = activity.getApplicationContext();
+        // Becomes true with the first outcome of this load. The SDK callbacks and the catch below
+        // share it, so the mediation listener hears either loaded or failed, and only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // The view of this load only; banner may still hold the view of an earlier one.
+        MyTargetView view = null;
         try
         {
             // The payload must be a String holding a decimal int. For example, "12345" becomes
@@ -88,7 +106,9 @@
             // parseInt throw; both end in the catch as a load failure.
             slotId = (String) serverConfig.payload;
 
-            banner = new MyTargetView(activity.getApplicationContext());
+            view = new MyTargetView(activity.getApplicationContext());
+            liveViews.add(view);
+            banner = view;
             // Auto refresh follows the remote config key vk_b_refresh, and is on when the key is
             // absent.
             banner.setRefreshAd(RemoteConfig.getBoolean(applicationContext, "vk_b_refresh", true));
@@ -102,7 +122,8 @@
                 @Override
                 public final void onLoad(MyTargetView myTargetBannerAd)
                 {
-                    if(null != listener)
+                    // A refresh may load again into the same view, which the listener already has.
+                    if(null != listener && settled.compareAndSet(false, true))
                     {
                         AdInfo adInfo = new AdInfo("VK", "B", slotId);
                         listener.onAdLoaded(activity, myTargetBannerAd, adInfo);
@@ -113,8 +134,14 @@
                 @Override
                 public final void onNoAd(final IAdLoadingError error, final MyTargetView myTargetBannerAd)
                 {
-                    if(null != listener)
-                    {
+                    // Once the load has succeeded, this is a refresh that found no ad. The view
+                    // stays in use, and only the analytics event below is sent.
+                    if(null != listener && settled.compareAndSet(false, true))
+                    {
+                        // Released before the report, so that a listener which loads again at
+                        // once does not meet this view any more.
+                        releaseView(myTargetBannerAd);
+
                         // The SDK's error code and message go to the list's failure and to the
                         // analytics event.
                         AccountHolder adError = new AccountHolder("VKBanner:onNoAd errorCode:" + error.getCode() + " " + error.getMessage(), 1);
@@ -152,9 +179,41 @@
         catch(final Throwable error)
         {
             // Any Throwable from setup, such as a bad payload or an SDK error, is reported as
-            // failure code 1, and the exception is logged.
-            AccountHolder adError = new AccountHolder("VKBanner:load exception, please check log", 1);
-            ((BannerAdLoadListener) mediationListener).onAdLoadFailed(applicationContext, adError);
+            // failure code 1, and the exception is logged. If a callback already delivered the
+            // outcome from within banner.load, the exception is only logged.
+            if(settled.compareAndSet(false, true))
+            {
+                if(null != view)
+                {
+                    releaseView(view);
+                }
+                AccountHolder adError = new AccountHolder("VKBanner:load exception, please check log", 1);
+                ((BannerAdLoadListener) mediationListener).onAdLoadFailed(applicationContext, adError);
+            }
+            CommonHelper.getInstance().logException(error);
+        }
+    }
+
+    /**
+     * Unhooks and destroys one view and forgets it. A failure is only logged, so it neither hides
+     * a load failure from the mediation listener nor keeps destroy from the remaining views.
+     */
+    private void releaseView(final MyTargetView view)
+    {
+        liveViews.remove(view);
+        if(banner == view)
+        {
+            banner = null;
+        }
+        try
+        {
+            // The listener is cleared before destroy, so SDK callbacks that arrive late no longer
+            // reach the mediation listener.
+            view.setListener(null);
+            view.destroy();
+        }
+        catch(final Throwable error)
+        {
             CommonHelper.getInstance().logException(error);
         }
     }
@@ -164,13 +223,10 @@
     {
         try
         {
-            // The listener is cleared before destroy, so SDK callbacks that arrive late no longer
-            // reach the mediation listener.
-            if(null != banner)
-            {
-                banner.setListener(null);
-                banner.destroy();
-                banner = null;
+            // Runs over a copy, because releaseView takes each view out of the list.
+            for(final MyTargetView view : new ArrayList<MyTargetView>(liveViews))
+            {
+                releaseView(view);
             }
             // throws on a null activity
             activity.getApplicationContext();
@@ -179,7 +235,7 @@
         catch(Throwable error)
         {
             activity.getApplicationContext();
-            // Only failures from releasing the view or from logging land here.
+            // releaseView logs its own failures, so only failures from logging land here.
             CommonHelper.getInstance().logException(error);
         }
     }
